The settings screen tests only cover the path where the user goes all the way through. Nothing checks what happens when the user backs out. If the cancellation dialog is dismissed, the member should stay signed in and the screen should stay open. If the service-address dialog is dismissed, nothing should be copied. A second tap on the push row within a second should be ignored.

These guards are easy to break without anyone noticing. Account cancellation in particular must never happen without the confirm, so the suite should cover these negative paths too.

The present tests for the settings screen each drive one happy path to its end. Sign-out is clicked and the request, login screen, toast and finishing are checked. Cancellation is clicked, its dialog text is read, `tv_unsignout` is pressed, and the same request and login screen are checked. The push row is tapped twice with a `Thread.sleep(1100)` between the taps. The service row's dialog is confirmed and the clipboard is read.

Several comments promise behaviour that no assertion backs. The cancellation test says "no request is made before the confirm", yet the only thing checked between opening the dialog and the confirm is the dialog text. The push test says the two taps "are spaced more than a second apart", which only matters if a quicker tap is treated differently, and that is never exercised. The service row comment says the dialog "must be confirmed before anything is copied", but the clipboard is only read after the confirm.

Cancelling an account is the most destructive action on this screen. The dismissal path is therefore the one most worth pinning. A dialog that fires its action on dismiss, or a click listener that signs out before showing the dialog, would still pass the current tests. That is the gap I want closed.

The first thing I can do cheaply is sharpen the existing cancellation test. Right after the dialog text is checked, and before `tv_unsignout` is clicked, I assert three things. The dialog is showing, `TokenManager.getInstance().isLogin()` is still true, and `sett.isFinishing()` is false.

With the member from `login(USER)`, the present test never looks at `isLogin()` at that point. The new lines require it to be true there and then false after the confirm, which the test already checks. I cannot assert "no request yet" directly. `takeRequest` is the only request helper the file uses, and it probably waits for or fails on a missing request rather than reporting absence. Login state and finishing are the observable stand-ins.

Next I add a separate case where the cancellation dialog is dismissed instead of confirmed. I use `dialog.cancel()`, which is plain Android and dismisses the dialog even when it is not cancelable by the back key. I do not know the id of the dialog's other button, and guessing one would make the test rest on layout I cannot confirm.

After the cancel, the test asserts four things:
- the dialog is no longer showing;
- the member is still logged in and `getUserInfoBean()` is not null;
- the activity is not finishing;
- no toast has appeared.

The null-toast check relies on Robolectric resetting toasts between tests, which it does. The not-null user info needs `assertNotNull`, so that static import joins the existing assert imports. This case needs no `reply` for the sign-out endpoint, because nothing should be posted.

For the push row, I add a case that taps `lin_setting_push` twice with no pause. Under the current test, the first tap turns push off and the second, after 1100 ms, turns it back on. In the new case the first tap gives `isChecked()` false, `isSetting_push()` false and `JPushInterface.isPushStopped(sett)` true. The immediate second tap should leave all three as they were.

That expectation comes from the existing test's own comment about spacing the taps more than a second apart. This is probably a click-debounce on the row. If the row had no such guard, the sleep in the existing test would be pointless, so the new case makes that intent explicit. I keep the existing test untouched, so the slow path stays covered.

For the service row, I sharpen the existing rows test by fetching the `ClipboardManager` before the row is clicked. I then assert `hasPrimaryClip()` is false while the dialog is open and unconfirmed. After that, the existing confirm and the address check follow exactly as before. On a fresh Robolectric clipboard there is probably no primary clip, so before the confirm the value is false, and after the confirm the first item's text is the service address already asserted.

I also add a dismissal case for the service dialog. The row is clicked, the latest dialog is cancelled, the dialog is no longer showing, the clipboard still has no primary clip, and the screen is not finishing.

I considered one alternative: folding all the dismissal checks into the existing tests, for example cancelling a dialog, then reopening it and confirming. That would mix two user stories in one method. A failure would also be harder to read, because `ShadowDialog.getLatestDialog()` would have to be relied on twice in a row. Separate methods keep each story on its own and match how the file is already organised, with one behaviour per test and comments over the non-obvious steps.

The file's header comment describes what the screen does. I extend it with a sentence saying that backing out of either dialog, or tapping the push row again within a second, changes nothing. That way the summary still matches what the suite covers.

Nothing in the existing assertions is removed or loosened. The only reordering is moving the clipboard lookup above the service row click in the rows test. That changes no checked value, since the lookup has no side effect.

The edge cases the new tests pin down are these:
- the cancellation dialog is dismissed, and the member and screen survive;
- the cancellation dialog is merely shown, and nothing has happened yet;
- the service dialog is dismissed or still open, and the clipboard stays empty;
- the push row is double-tapped inside a second, and only the first tap counts.

Together these make the comments in the current tests into checks.

@@ -3,11 +3,13 @@
  * api/member/signout, clear the login held by TokenManager and open the login screen. The push row
  * flips push both in TokenManager and in JPush. The remaining rows open the agreements by type and
  * the feedback screen, and copy the service address to the clipboard after a dialog confirm.
+ * Backing out of either dialog, or tapping the push row again within a second, changes nothing.
  */
 package com.zalbemex.mine.ui.act.set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,10 @@
         sett.findViewById(R.id.mine_set_button_cancellation).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定注销账号？", ((TextView) dialog.findViewById(R.id.dialog_context)).getText().toString());
+        // Until the confirm, the member is still signed in and the screen stays open.
+        assertTrue(dialog.isShowing());
+        assertTrue(TokenManager.getInstance().isLogin());
+        assertFalse(sett.isFinishing());
         // tv_unsignout is the dialog's confirming button here.
         dialog.findViewById(R.id.tv_unsignout).performClick();
         // Cancellation posts to the same endpoint as sign-out.
@@ -68,6 +74,24 @@
         opened(RouterHub.LOGIN_ACT);
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         assertFalse(TokenManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void dismissingTheCancellationDialogKeepsTheMember() throws Exception {
+        login(USER);
+        SettAct sett = start(RouterHub.SETT_ACT);
+
+        sett.findViewById(R.id.mine_set_button_cancellation).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog instead of confirming it.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The member stays signed in with user info, and the settings screen stays open.
+        assertTrue(TokenManager.getInstance().isLogin());
+        assertNotNull(TokenManager.getInstance().getUserInfoBean());
+        assertFalse(sett.isFinishing());
+        // No success toast is shown for a cancellation that did not happen.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -93,6 +117,21 @@
     }
 
     @Test
+    public void aQuickSecondTapOnThePushRowIsIgnored() throws Exception {
+        SettAct sett = start(RouterHub.SETT_ACT);
+        Switch push = sett.findViewById(R.id.setting_push);
+
+        sett.findViewById(R.id.lin_setting_push).performClick();
+        assertFalse(push.isChecked());
+
+        // A second tap within the same second does not turn push back on.
+        sett.findViewById(R.id.lin_setting_push).performClick();
+        assertFalse(push.isChecked());
+        assertFalse(TokenManager.getInstance().isSetting_push());
+        assertTrue(JPushInterface.isPushStopped(sett));
+    }
+
+    @Test
     public void rowsOpenAgreementsFeedbackAndCopyTheServiceAddress() throws Exception {
         SettAct sett = start(RouterHub.SETT_ACT);
 
@@ -105,11 +144,27 @@
         sett.findViewById(R.id.line_feedback).performClick();
         opened(RouterHub.FEEDBACK_ACT);
 
+        ClipboardManager clipboard = (ClipboardManager) sett.getSystemService(Context.CLIPBOARD_SERVICE);
         sett.findViewById(R.id.line_kf).performClick();
         // The service row's dialog must be confirmed before anything is copied.
+        assertFalse(clipboard.hasPrimaryClip());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_unsignout).performClick();
-        ClipboardManager clipboard = (ClipboardManager) sett.getSystemService(Context.CLIPBOARD_SERVICE);
         // The address is the first item of the primary clip.
         assertEquals("service@company.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void dismissingTheServiceDialogCopiesNothing() throws Exception {
+        SettAct sett = start(RouterHub.SETT_ACT);
+        ClipboardManager clipboard = (ClipboardManager) sett.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        sett.findViewById(R.id.line_kf).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog instead of confirming it.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Nothing reaches the clipboard without the confirm, and the screen stays open.
+        assertFalse(clipboard.hasPrimaryClip());
+        assertFalse(sett.isFinishing());
+    }
 }
